The crop screen repeats the same small steps in several places. The source image Uri is rebuilt from the stored path separately for loading and for cropping. The progress bar is toggled by hand in four spots. Cancelling ends the activity with its own result call instead of the shared finishing routine. That routine sets a result and finishes in two branches that differ only in whether data is attached. Each step should be stated once, so the two stages cannot drift apart. What callers see must stay exactly as it is today.

The activity has three jobs. It loads an image from a path passed in the extras, crops it on demand, and returns a result. Each job is written out inline wherever it is needed, so the same facts appear more than once. In onCreate the source Uri is built as Uri.fromFile(new File(imagePath)), and onClick builds it again the same way when done is tapped. The comment on imagePath says both steps use the same file. Nothing in the code guarantees that. It only holds because two separate expressions happen to match.

The progress bar is handled the same way. It is set to VISIBLE in onCreate before the load, set to GONE in both onSuccess and onError of the LoadCallback, and set to VISIBLE again in onClick before the crop. That makes four direct setVisibility calls for one on/off idea. The two callback branches are identical, apart from a stray blank line in onError.

Finishing has the same split. The cancel branch in onClick calls setResult(Activity.RESULT_CANCELED) and finish() itself. Meanwhile the static finishWithResult already covers any status, and CroppedImageSaver already uses it with RESULT_CANCELED and a null Uri. Inside finishWithResult the RESULT_OK and other branches both end in setResult plus finish(). The only difference is whether an Intent carrying "result_data_key" is passed.

I want small private helpers and single call sites. sourceUri() returns Uri.fromFile(new File(imagePath)), and both the load and the crop call it. The "statusvillage" output path moves into a static croppedImageFile(), and its comment about every crop overwriting the same file moves with it. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE. The two places that show the bar and the two callback branches that hide it all use it. Cancel goes through finishWithResult(this, Activity.RESULT_CANCELED, null). finishWithResult itself builds the Intent only for RESULT_OK, then calls setResult(status, intent) and finish() once.

The code suggests another option: keep the Uri in a field computed once in onCreate. I prefer a method. A field would be a second piece of state that has to track imagePath. imagePath is public, and a caller could reassign it before tapping done. Today the crop reads imagePath when the click happens, and a method keeps exactly that timing. A field would quietly change it.

For the progress bar I thought about two methods, show and hide. One boolean setter is enough, and it keeps each callback branch to a single line. The public progressBar field must stay as it is. CroppedImageSaver sets it to GONE after a crop, and the picker test polls progressBar.getVisibility() for View.GONE. The helper is an extra path to the same view, not a replacement for the field. The onClick comment saying nothing in this class hides the bar after a crop stays true, because the crop path only ever calls setProgressVisible(true).

The one place where behaviour could differ is finishWithResult. Before, a non-OK status called setResult(status), and now it calls setResult(status, null). In Activity, setResult(int) records the code and clears the result data. setResult(int, Intent) with a null Intent records the same code and the same null data. A RESULT_CANCELED call from CroppedImageSaver therefore still reaches the caller as code 0 with no data. The cancel button, which used to call setResult(RESULT_CANCELED) directly, produces the same pair through finishWithResult. For RESULT_OK the Intent is built the same way, with "result_data_key" mapped to the given Uri, and is passed to setResult with the status. The method's javadoc says both branches finish the activity, and that stops making sense once there is one call to finish. I reword it to say the activity finishes in every case, and keep the note that only RESULT_OK carries data.

Take an example where the extras hold image_path_key = "/storage/emulated/0/DCIM/a.png". Today onCreate loads file:///storage/emulated/0/DCIM/a.png, and a tap on done crops from a separately built file:///storage/emulated/0/DCIM/a.png into the fixed image.jpg. After the refactor both calls get that same Uri from sourceUri(), and the output file is the same path from croppedImageFile(). Now take a cancel tap. Today the activity ends with RESULT_CANCELED and no Intent. Afterwards it ends with RESULT_CANCELED and a null Intent, which is the same observable result.

Some edge cases need checking. If the extras carry image_path_key mapped to null, imagePath becomes null and new File(null) throws. Today that happens in onCreate before the load, and it would happen again in onClick. With the helper it still happens at the same two moments, because sourceUri() runs where the old expressions ran. If there are no extras at all, imagePath stays "". Both the load and the crop then see Uri.fromFile(new File("")), as before. The crop-mode logic that reads crop_fixed_width and crop_fixed_height is left alone, since it contains no repetition.

The anonymous LoadCallback can call setProgressVisible directly, because it is an inner class of the activity and already touched progressBar the same way. croppedImageFile() can be static since it depends only on Environment. The imports for Environment and File stay in use through the helpers. Intent is still used in finishWithResult. No import becomes unused and none is added.

The comment on imagePath also needs a small change. It currently claims that the value is read both when loading and when cropping. After the refactor it is read only through sourceUri(), which is now what ensures both steps use the same file. I will say that explicitly, so the guarantee sits in code and not in a coincidence of two lines.

A test should pin down the result contract. Tapping cancel should leave the activity finishing with RESULT_CANCELED and no data. Calling finishWithResult with RESULT_OK and a Uri should return an Intent whose "result_data_key" extra equals that Uri. Calling it with RESULT_CANCELED should return no data. The existing check that the bar reaches GONE after loading should keep passing. A load error should also leave the bar GONE, which the shared setter keeps true for both callback branches.

@@ -30,8 +30,8 @@
 public class ImageCropper extends AppCompatActivity implements View.OnClickListener {
     public CropImageView cropImageView;
     /**
-     * Set from "image_path_key" and read both when loading and when cropping, so both steps use
-     * the same file.
+     * Set from "image_path_key" and read only through sourceUri(), which both loading and
+     * cropping call, so both steps use the same file.
      */
     public String imagePath = "";
     public ProgressBar progressBar;
@@ -60,62 +60,76 @@
         }
         progressBar = findViewById(R.id.progress_indicator);
         // Shown while the source image loads. The load callback below hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         findViewById(R.id.done).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
         // JPEG output matches the ".jpg" name of the file written on done.
         cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        Uri sourceUri = Uri.fromFile(new File(imagePath));
         LoadCallback loadCallback = new LoadCallback() {
             @Override
             public void onSuccess() {
                 // Each outcome hides the bar, so a failed load does not leave it spinning.
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         };
         // load the source image on the view's executor
-        cropImageView.load(sourceUri).execute(loadCallback);
+        cropImageView.load(sourceUri()).execute(loadCallback);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.done) {
             // Shown again while the crop runs. Nothing in this class hides it afterwards.
-            progressBar.setVisibility(View.VISIBLE);
-            // The output path is fixed under the external storage root, so every crop overwrites
-            // the same file.
-            File croppedImage = new File(Environment.getExternalStorageDirectory() +
-              File.separator + "statusvillage" +
-              File.separator + "image.jpg");
-            Uri sourceUri = Uri.fromFile(new File(imagePath));
-            CroppedImageSaver imageSaver = new CroppedImageSaver(this, croppedImage);
-            // crop on the view's executor; the result is written to croppedImage
-            cropImageView.crop(sourceUri).execute(imageSaver);
+            setProgressVisible(true);
+            CroppedImageSaver imageSaver = new CroppedImageSaver(this, croppedImageFile());
+            // crop on the view's executor; the result is written to croppedImageFile()
+            cropImageView.crop(sourceUri()).execute(imageSaver);
         } else if (v.getId() == R.id.cancel) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(this, Activity.RESULT_CANCELED, null);
         }
     }
 
     /**
-     * Any status other than RESULT_OK returns no data. Both branches finish the activity.
+     * Builds the Uri of the source image from imagePath. Loading and cropping both go through
+     * here, so both steps use the same file.
+     */
+    private Uri sourceUri() {
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    /**
+     * The output path is fixed under the external storage root, so every crop overwrites the
+     * same file.
+     */
+    private static File croppedImageFile() {
+        return new File(Environment.getExternalStorageDirectory() +
+          File.separator + "statusvillage" +
+          File.separator + "image.jpg");
+    }
+
+    /**
+     * Shows or hides the progress bar that covers loading and cropping.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any status other than RESULT_OK returns no data. The activity finishes in every case.
      */
     public static void finishWithResult(ImageCropper imageCropper, int status, Uri uri) {
+        Intent intent = null;
         if (status == Activity.RESULT_OK) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.putExtra("result_data_key", uri);
-            imageCropper.setResult(status, intent);
-            imageCropper.finish();
-        } else {
-            imageCropper.setResult(status);
-            imageCropper.finish();
         }
+        imageCropper.setResult(status, intent);
+        imageCropper.finish();
     }
 }
